The shared memory cache keeps one canonical object per key, but nothing bounds how many it holds. Every new key offered for a cache type stays until someone clears the whole type, so a long-running process that keeps meeting fresh ids keeps growing.

Let an application set a maximum number of entries per cache type, read that maximum back, and ask how many entries a type holds now. Once a type is full, new keys should get their offered value back unstored, while keys already held keep resolving to the held object. Without a maximum, everything must behave as today.

The cache has a simple contract: getObject returns the value already held for a key, or stores and returns the one offered. On a miss with a non-null value, the present code goes straight into the block synchronized on the table and prepares the value for storing. Nothing there asks how large the table already is, so the number of distinct keys offered is the only thing that decides its size.

The only relief is clearCache, which swaps in an empty table for a type. That is all or nothing, and it depends on somebody calling it at the right moment. The dashboard data manager clears type 1, while several result classes feed measurement ids, source ids and type names into that same type. Type names are probably few, but ids are probably not, so between two clears the table can become as large as the data it sees.

I want a per-type maximum that is off by default. The two types probably have quite different populations, so one number for the whole singleton would be too blunt. The limits go in an int array beside the table array, indexed the same way, and both start at a constant meaning no limit. Because they sit apart from the tables, a limit set once still applies after clearCache has put in an empty table, which is what someone configuring it at startup would expect.

The main choice is what happens when a table is full. Evicting an old entry would need an order of use, which a Hashtable does not keep, and it would let a key change its canonical object while earlier callers still hold the previous one. Emptying the whole table at the limit has the same drawback for every key at once. Refusing new keys is milder: whatever is canonical stays canonical, and a refused key merely loses the sharing. The caller still gets a usable value, namely the one it offered.

Take type 1 with a maximum of 2, already holding "cpu" and "disk". Today, offering "memory" finds nothing in the lookup, enters the synchronized block and is stored, leaving three entries. With the limit in place the lookup also finds nothing, but the size of 2 is not below the maximum of 2, so the same "memory" object comes back and the table stays at two. Offering another "cpu" string gives the held "cpu" object in both cases, since the lookup succeeds before any limit is considered.

There is a race to respect. The first lookup happens outside the block, so another thread may store the same key and fill the last slot before this thread gets the lock. If the full case simply returned the offered value, two different objects for one key would be in circulation although one of them is held. So when the table is full I look the key up once more under the lock and prefer what is found there. Checking the size under that same lock also matters, because otherwise two threads could both see one free slot and both take it.

The limit itself is written and read under the lock on the table array, so a change made by one thread is seen by others. I read it before taking the table's own lock, which means the two locks are never nested in getObject and no lock order has to be remembered. This costs one short extra lock on a miss with a non-null value, and nothing on a hit. A limit changed between the read and the check takes effect on the next call, which is good enough for a memory bound.

Some values need a defined meaning. A maximum of 0 stores nothing new, and any negative maximum means no limit, so the check only applies from 0 upwards. Lowering the maximum below the present size drops nothing; it only stops further growth until the type is cleared. Type -1 already skips the cache, so setting a limit for it does nothing, its limit reads as none and its size as 0. When optimizeValue is set and the table is full, the String comes back without being copied, because that copy is made for storing.

Whoever picks a maximum needs to know how large a type really gets, so the current entry count belongs with this. It reads the table for the type and answers 0 if no lookup has created it yet, without creating one. Existing callers need no change: they keep the same signatures, and with no limit configured the new condition is never true. The lookup that passes null as the value never reaches the limit check either, and it already has to cope with getting null for an unknown key.

A test should first pin the default: many distinct keys with no limit are all held. Then, with a maximum of 2, a third key must return the very object offered and leave the count at 2, while an equal but distinct string for a held key returns the held object. It should also check that lowering the maximum keeps existing entries, that a negative value lifts it, and that after clearCache the count is 0 and the limit still applies. Since the instance is shared, each test should restore the limit and clear the type afterwards.

@@ -2,7 +2,8 @@
  * Hands callers one canonical object per key, held in a shared singleton with one Hashtable per
  * cache type. getObject returns the value already held for a key, or else stores and returns the
  * one offered; clearCache swaps in an empty table for a type. Each table is created on its first
- * lookup, and type -1 or a null key skips the cache.
+ * lookup, and type -1 or a null key skips the cache. A type can be given a maximum number of
+ * entries; once its table is full, values offered for new keys are returned without being stored.
  */
 package zalmerio.eye.util;
 
@@ -13,9 +14,15 @@
 	public static final int GENERAL_TYPE = 0;
 	public static final int ANALYTICS_TYPE = 1;
 	
+	// Maximum size of a type whose table may grow freely.
+	public static final int NO_LIMIT = -1;
+	
 	private static ZalmeRioMemoryCache current = null;
 	
 	protected Hashtable[] objectsMaps = new Hashtable[2];
+	
+	// Per type, how many entries its table may hold. Guarded by objectsMaps.
+	protected int[] maxSizes = { NO_LIMIT, NO_LIMIT };
 	
 	public static ZalmeRioMemoryCache getInstance() {
 		
@@ -28,6 +35,32 @@
 		}
 		
 		return current;
+	}
+	
+	/**
+	 * Limits how many entries the table of a type may hold. Entries already held stay, even when
+	 * there are more of them than maxSize. A negative maxSize removes the limit.
+	 */
+	public void setMaxSize(int type, int maxSize) {
+		
+		if (type == -1) {
+			return;
+		}
+		
+		synchronized (objectsMaps) {
+			maxSizes[type] = maxSize;
+		}
+	}
+	
+	public int getMaxSize(int type) {
+		
+		if (type == -1) {
+			return NO_LIMIT;
+		}
+		
+		synchronized (objectsMaps) {
+			return maxSizes[type];
+		}
 	}
 	
 	public void clearCache(int type) {
@@ -43,6 +76,19 @@
 				objectsMaps[type] = new Hashtable();
 			}
 		}
+	}
+	
+	/**
+	 * Number of entries now held for a type, 0 when its table has not been created yet.
+	 */
+	public int getSize(int type) {
+		
+		if (type == -1) {
+			return 0;
+		}
+		
+		Hashtable map = objectsMaps[type];
+		return map == null ? 0 : map.size();
 	}
 	
 	public Object getObject(Object key, Object value, int type) {
@@ -69,7 +115,16 @@
 		Object result = map.get(key);
 		if (result == null && value != null) {
 			
+			int maxSize = getMaxSize(type);
+			
 			synchronized (map) {
+				
+				// A full table takes no new key. A value stored by another thread since the get is
+				// still returned, otherwise the offered value goes back as it came.
+				if (maxSize >= 0 && map.size() >= maxSize) {
+					result = map.get(key);
+					return result != null ? result : value;
+				}
 				
 				// With optimizeValue, a String is copied before it is stored.
 				if (optimizeValue && value instanceof String) {
